When the number of selected applications looks wrong, nothing in the log shows which row was ticked or unticked, or whether the callback altered the selection at all. Make each check change traceable in the debug log, with the row, the outcome and the resulting selection, so that miscounts can be diagnosed. Normal runs should stay quiet, and callers must keep receiving the same counts.

The check listener handles every change of a box and then hands `checkPositionlist.size()` to the outside listener. That number is the only trace it leaves. The guards on `getTag()` mean that a callback can add nothing and remove nothing, yet the count still goes out. From the receiving end, a real tick and a callback that changed nothing look alike, apart from a count that may happen to repeat. Two activities register for these counts, so a puzzling number in either of them leads back here with no evidence to read.

Callbacks without effect are quite possible because of the order in binding: `setChecked` runs before `onchecked` installs the new listener. A recycled box can therefore still carry the listener of its previous row when its state is set. That listener captured the old `position`, while the tag it reads has probably already been moved to the new row. The tag and the captured position are thus the two values worth recording together, since a mismatch between them points to binding and not to a tap.

I record in each branch whether the list was really altered, and write one line after the branches and before the outside listener is called. That way the line appears even when no listener is set, and it comes ahead of whatever the receiver does with the count. Clearing the old listener before `setChecked` would silence the callbacks from binding, but it would also change how often callers are notified, which is a different decision from making the events visible. Logging in the activities instead would only repeat the count, because the row never reaches them.

Take a selection of [0] and a tap that ticks row 2. Today the receiver gets 2 and the log stays empty. With the change it still gets 2, and the log reads "ticked row 2, listener of row 2, selected 2: [0, 2]". Now suppose the box of row 0 is recycled for row 9, which is not selected. The old listener runs with tag 9 and position 0, removes nothing and sends 1. That remains so, but the log now says "unticked row 9 without a change of selection, listener of row 0, selected 1: [0]".

Scrolling can produce many such lines, so they are written only when debug level is enabled for the tag, and the text is not even built otherwise. Older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and the class name has 24, so I use the shorter `LeagueApplyManger`. The message holds row indices only and none of the displayed text. A test should pin down that the counts sent are the same with debug on and off, that a tick and an untick each log the new selection, and that a rebound box is logged as leaving the selection unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class LeagueApplyMangerAdapter extends RecyclerView.Adapter<LeagueApplyMangerAdapter.ViewHolder> {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "LeagueApplyManger";
 
     private Context context;
     private List<String> datas;
@@ -84,7 +90,24 @@
             holder.cupleagueapplymanager_chk.setChecked(false);
         }
 
+        // Until this call a recycled box keeps the listener of its previous row, so setChecked above
+        // can still set that one off. The debug log shows both rows.
         onchecked(holder,position);
+    }
+
+    /**
+     * Writes one debug line for each check change. shownRow is the row that the box is bound to
+     * now, and listenerRow is the one that its listener was created for. They differ when binding
+     * a recycled box sets off the old listener.
+     */
+    private void logCheckedChange(Object shownRow, int listenerRow, boolean isChecked, boolean selectionChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, (isChecked ? "ticked" : "unticked") + " row " + shownRow
+                + (selectionChanged ? "" : " without a change of selection")
+                + ", listener of row " + listenerRow
+                + ", selected " + checkPositionlist.size() + ": " + checkPositionlist);
     }
 
     /**
@@ -95,11 +118,13 @@
         holder.cupleagueapplymanager_chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean selectionChanged = false;
                 if (isChecked) {
                     if (!checkPositionlist.contains(holder.cupleagueapplymanager_chk.getTag())) {
                         // Adds only when the index is not already present, which keeps each index
                         // unique.
                         checkPositionlist.add(new Integer(position));
+                        selectionChanged = true;
                     }
                 } else {
                     if (checkPositionlist.contains(holder.cupleagueapplymanager_chk.getTag())) {
@@ -107,8 +132,10 @@
                         // deletes the element equal to position. A bare int would call remove(int)
                         // and drop whatever element sits at that index instead.
                         checkPositionlist.remove(new Integer(position));
+                        selectionChanged = true;
                     }
                 }
+                logCheckedChange(holder.cupleagueapplymanager_chk.getTag(), position, isChecked, selectionChanged);
                 if (listener != null) {
                     // The count is sent after both ticking and unticking. Ticking rows 0 and 2
                     // sends 1 and then 2, and unticking 0 afterwards sends 1.
